The race results list screen gets two facts from the fragment's place in the hierarchy, and they are worked out at different times. `isRootFragment` is settled when the view is bound, but `isInLiveRaceCenter` is looked up again, and the arguments are copied again, whenever the screen content composes. The two can therefore describe different hierarchies. Please rework this so that both facts come from one reading of the hierarchy at bind time and the screen keeps the same arguments for as long as that binding lasts. Reading the navigation arguments at bind time is fine. Results for a given hierarchy must not change.

`onBind` computes `isRootFragment` up front from `parentFragment?.parentFragment == null`, and the content lambda captures that boolean. `isInLiveRaceCenter` is handled differently: the expression `findLiveRaceCenterFragment() != null` sits inside the arguments of `RaceResultsListScreen`, so it is evaluated each time that part of the content runs. The same lambda also builds a new `RaceResultsScreenArgs` from `args` each time. Two facts about one hierarchy are thus read at two different moments.

The cause is that the walk over `parentFragment` is a side read of mutable fragment state from inside composition. Compose does not observe `parentFragment`, so a change there never triggers an update, yet an unrelated recomposition can still pick up a new answer. That is the worst of both: the value is neither live nor fixed. Whether this happens in practice depends on when the content reruns relative to fragment teardown, which I would not want the screen to rely on.

Take a fragment whose parent is a plain container and whose grandparent is a `LiveRaceCenterFragment`. At bind time the present lines give `isRootFragment = false`, and the first composition gives `isInLiveRaceCenter = true`. If the content ran again at a moment when `parentFragment` reads null, `isRootFragment` would still be false, but `isInLiveRaceCenter` would become false. With both values taken at bind time, the pair stays false and true for every composition of that binding.

I therefore want `onBind` to collect the ancestors once and derive both values from that list. `findAncestorFragments` returns the chain with the nearest parent first, built with `generateSequence(parentFragment) { it.parentFragment }`. The root check becomes `ancestors.size < 2`, and the live check becomes `ancestors.any { it is LiveRaceCenterFragment }`. The old lookup returned a `LiveRaceCenterFragment`, but its only use here is a comparison with null, and it is private, so it can give way to the list.

The two root conditions are equivalent. With no parent, the safe call yields null and the list is empty, so both say true. With one parent that has no parent of its own, the old expression is again null and the list has size 1, so both say true. With two or more ancestors, the old expression is non-null and the size is at least 2, so both say false. A fragment placed directly inside a `LiveRaceCenterFragment` is worth noting: it is root and in the live race center at once, both before and after.

The code suggests a smaller fix, which is to hoist only the `findLiveRaceCenterFragment()` call next to `isRootFragment`. That would settle the timing, but it would leave two separate readings of the same chain and a copy of the arguments rebuilt in the middle of the UI tree. Wrapping the arguments in `remember` would also keep them stable, but the first read would still happen during composition, and the root check would stay apart from the live check. Building everything before `setContent` is plainer, and it leaves the lambda with only theme, configuration and layout.

The argument copy moves into `createScreenArgs`, which takes `isInLiveRaceCenter` as its parameter and reads the other five values from `args`: `series`, `raceId`, `selection`, `winnerDriverId` and `showRaceSelector`. The flag must keep coming from the hierarchy and not from the incoming arguments, because that is what the present call does. The parameter and its comment make that exception visible, whereas today it is easy to miss among the plain copies.

One timing difference remains. `args` is a lazy `navArgs` delegate that is now first read inside the lambda, so missing arguments fail when the content first composes. Afterwards they fail during `onBind`, which is earlier but for the same reason. `ResultsSeriesChangerFragment` instantiates this fragment and configures it in an `apply` block, so its arguments are probably in place well before the view is bound, though that is worth checking. `imagePathsConfiguration` is still read inside the content, so its injection timing does not matter here. The class comment should also say that the hierarchy is read once per binding.

A test should pin the pair of values for four hierarchies: no parent gives true and false, one ordinary parent gives true and false, a direct `LiveRaceCenterFragment` parent gives true and true, and a `LiveRaceCenterFragment` grandparent gives false and true. It should also check that the five copied arguments arrive unchanged, and that an incoming `isInLiveRaceCenter` that contradicts the hierarchy is ignored. Finally, forcing a recomposition should hand the screen the same `RaceResultsScreenArgs` instance, since that stability is the purpose of the rework.

@@ -2,8 +2,8 @@
  * Hosts the race results list as Compose content inside a data-bound layout. When the view is
  * bound, it wraps the screen in the light app theme and supplies the injected image paths
  * configuration through a composition local. It also passes on a copy of the navigation arguments.
- * Two values come from the fragment's place in the hierarchy: whether it has no grandparent
- * fragment, and whether any ancestor is a live race center.
+ * Two values come from the fragment's place in the hierarchy, which is read once per binding:
+ * whether it has no grandparent fragment, and whether any ancestor is a live race center.
  */
 package com.garvedor.nascarmobile.ui.fragment.results.list
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.configuration.ImagePathsConfiguration
@@ -40,10 +41,15 @@
 
     override fun onBind(binding: ViewDataBinding?, bundle: Bundle?) {
         val fragmentBinding = binding as FragmentRaceResultsListBinding
-        // True when there is no parent fragment or when the parent has no parent of its own, for
-        // example a fragment placed directly in an activity or one level inside a container
-        // fragment.
-        val isRootFragment = parentFragment?.parentFragment == null
+        // The hierarchy is read once here, while the view is being bound, so that every
+        // composition of the screen works with the same values.
+        val ancestors = findAncestorFragments()
+        // True with no ancestor or only one, for example a fragment placed directly in an
+        // activity or one level inside a container fragment.
+        val isRootFragment = ancestors.size < 2
+        val screenArgs = createScreenArgs(
+            isInLiveRaceCenter = ancestors.any { it is LiveRaceCenterFragment }
+        )
 
         fragmentBinding.composeContainer.setContent {
             AppTheme(useDarkTheme = false) {
@@ -55,14 +61,7 @@
                         color = LocalColors.current.background.windowBackground
                     ) {
                         RaceResultsListScreen(
-                            modifyArgs = RaceResultsScreenArgs(
-                                series = args.series,
-                                raceId = args.raceId,
-                                selection = args.selection,
-                                winnerDriverId = args.winnerDriverId,
-                                isInLiveRaceCenter = findLiveRaceCenterFragment() != null,
-                                showRaceSelector = args.showRaceSelector
-                            ),
+                            modifyArgs = screenArgs,
                             isRootFragment = isRootFragment,
                         )
                     }
@@ -72,17 +71,22 @@
     }
 
     /**
-     * Walks up the parentFragment links starting from the nearest parent and returns the first
-     * LiveRaceCenterFragment, or null once the chain ends; the fragment itself is never checked.
+     * Walks up the parentFragment links and returns every ancestor, nearest parent first; the
+     * list is empty without a parent and never contains the fragment itself.
      */
-    private fun findLiveRaceCenterFragment(): LiveRaceCenterFragment? {
-        var parent = parentFragment
-        while (parent != null) {
-            if (parent is LiveRaceCenterFragment) {
-                return parent
-            }
-            parent = parent.parentFragment
-        }
-        return null
-    }
+    private fun findAncestorFragments(): List<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }.toList()
+
+    /**
+     * Copies the navigation arguments for the screen. Only [isInLiveRaceCenter] is not taken from
+     * them, because it depends on where the fragment is placed.
+     */
+    private fun createScreenArgs(isInLiveRaceCenter: Boolean) = RaceResultsScreenArgs(
+        series = args.series,
+        raceId = args.raceId,
+        selection = args.selection,
+        winnerDriverId = args.winnerDriverId,
+        isInLiveRaceCenter = isInLiveRaceCenter,
+        showRaceSelector = args.showRaceSelector
+    )
 }
